A request created with retry on never gives up. When the view model does not answer, it re-sends after every REQUEST_TIMEOUT for as long as the screen keeps the request, and the screen cannot tell from its onTimeout callback whether another attempt will follow. Screens need to be able to cap how many times a request re-sends after timing out, and to learn in onTimeout whether another attempt follows. Each start() should begin with a fresh count. Requests built the way they are today must keep retrying without a limit.

Today the timeout runnable does one of two things once the listener has seen onTimeout and the request is still running. If mRetry is set, it re-posts itself for another OZFTKInterface.REQUEST_TIMEOUT and calls request() again. Otherwise it calls finish(). Nothing counts the attempts. A request built with retry true, like the RefreshRequest and ReadRequest instances the fragments create, re-sends forever while the server stays silent. The only way out is for the screen to call cancel() or setRetry(false).

That escape hatch is awkward. Every screen that wants "try a few times, then give up" has to keep its own counter in the listener. The listener also cannot ask the request whether the timeout it is handling is the last one. A screen that shows an error on timeout cannot tell "still trying" from "gave up". It would have to guess from isRunning(), and that is always true inside onTimeout.

I want the cap to be part of the request. The request keeps a maximum number of retries and a count of the retries used since the last start(). A negative maximum means no limit, and a public UNLIMITED_RETRIES constant of -1 names that case. The existing two-argument constructor delegates to a new three-argument one, passing UNLIMITED_RETRIES. Every current caller therefore behaves exactly as before. A setter lets a screen change the cap on a request it already holds, the same way setRetry works now.

Another option is to keep counting in the listener and only expose a helper. That leaves the decision split across two places. The cap belongs in the same spot as the retry decision, the timeout runnable, so the runnable asks one question. That question becomes a private synchronized takeRetry(), which checks whether a retry is left and, if so, uses it up. Doing the check and the increment together under the request's lock keeps them consistent with start(), which may run on another thread than the main looper that drives the runnable.

The listener gets a public hasRetryLeft(). It returns true when mRetry is on and either the cap is negative or mRetryCount is below mMaxRetries. The runnable still calls onTimeout before deciding, so inside onTimeout hasRetryLeft() answers exactly what the runnable is about to do, unless the listener itself changes things. If the listener calls setRetry(false), takeRetry() sees it and the request finishes. That is the behaviour screens that turn off retry from their callback rely on now. If the listener calls cancel(), the existing second isRunning() check returns before any retry is taken. I also expose getRetryCount() and getMaxRetries() so a screen can report or adjust them. finish() does not reset the count, so after a request ends the count still says how many retries it used.

setRetry is currently an unsynchronized write to a plain field. The new reads of mRetry happen inside synchronized methods, so I make setRetry synchronized too. This keeps every access to the retry state under the same lock. Callers still compile, because the signature is unchanged.

start() has to reset the count so that a request that is started again gets its full budget. While looking at start() I notice a related flaw. If start() is called on a request that is still running, it posts mTimeoutRunnable a second time. Both copies fire, each re-posts itself, and with retry on the request then times out and re-sends twice per period. That would double-spend the new budget as well. So start() now removes any pending mTimeoutRunnable before posting it. For a request that is not running, the removal does nothing, because finish() has already removed the callbacks.

Here is an example with the cap set to 2 and a server that never answers. At the first timeout the listener sees onTimeout with hasRetryLeft() true (count 0, below 2). The count becomes 1 and request() runs again. At the second timeout hasRetryLeft() is still true (1 below 2), the count becomes 2, and request() runs a third time. At the third timeout hasRetryLeft() is false. The listener learns that this is the end, the runnable calls finish(), and cleanup() runs. That is three attempts and three onTimeout calls. Under the present lines the same request would keep re-sending every REQUEST_TIMEOUT with no end.

A second example is the default. A request made with new RefreshRequest(true, listener) gets a cap of UNLIMITED_RETRIES. hasRetryLeft() is true at every timeout, the count keeps climbing, and the request re-sends indefinitely, just as today. A request made with retry false finishes at its first timeout, because hasRetryLeft() is false whatever the cap. A cap of 0 with retry on behaves the same way.

Edge cases include a cap lowered below the current count while the request runs. hasRetryLeft() then turns false, so the next timeout ends the request, which is what a lowered cap should mean. Raising the cap mid-run allows more attempts. setRetry(true) after an unlimited run keeps working. The count is an int, and with an unlimited cap it would only overflow after billions of timeouts, so I leave it alone. The class comment currently says a request ends "by a timeout when retry is off", which is no longer the whole truth, so I rewrite it to describe the cap and hasRetryLeft().

A test should pin down several things. With a cap of N and no response, onTimeout is called N + 1 times, request() runs N + 1 times, and cleanup() runs once at the last timeout. hasRetryLeft() is true in the first N callbacks and false in the last. A dispatchResponse during the retries ends the request with onResponse and no further timeouts. The two-argument constructor still retries without limit. A second start() resets getRetryCount() to 0. A start() on a running request leaves only one pending timeout, so one period produces one onTimeout, not two.

@@ -9,8 +9,10 @@
 /**
  * One request of a screen to its view model. start() runs request() at once and arms a timeout of
  * OZFTKInterface.REQUEST_TIMEOUT; the subclass hands the answer to dispatchResponse(). A request
- * ends once: by its answer, by cancel(), or by a timeout when retry is off. On a timeout with
- * retry on, request() runs again.
+ * ends once: by its answer, by cancel(), or by a timeout with no retry left. On a timeout with
+ * retry on, request() runs again, at most getMaxRetries() times per start(), or without limit
+ * when the limit is negative, as with UNLIMITED_RETRIES. Every timeout reaches onTimeout();
+ * hasRetryLeft() tells the listener there whether another attempt follows.
  */
 public abstract class NetworkRequest {
 
@@ -22,10 +24,14 @@
         void onCancel(NetworkRequest request);
     }
 
+    public static final int UNLIMITED_RETRIES = -1;
+
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final NetworkRequestListener mListener;
     private boolean mRetry;
+    private int mMaxRetries;
+    private int mRetryCount = 0;
     private boolean mRunning = false;
 
     private final Runnable mTimeoutRunnable = new Runnable() {
@@ -40,7 +46,7 @@
             if (!isRunning()) {
                 return;
             }
-            if (mRetry) {
+            if (takeRetry()) {
                 mHandler.postDelayed(this, OZFTKInterface.REQUEST_TIMEOUT);
                 request();
             } else {
@@ -50,7 +56,12 @@
     };
 
     public NetworkRequest(boolean retry, NetworkRequestListener listener) {
+        this(retry, UNLIMITED_RETRIES, listener);
+    }
+
+    public NetworkRequest(boolean retry, int maxRetries, NetworkRequestListener listener) {
         mRetry = retry;
+        mMaxRetries = maxRetries;
         mListener = listener;
     }
 
@@ -61,7 +72,9 @@
     public void start() {
         synchronized (this) {
             mRunning = true;
+            mRetryCount = 0;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mHandler.postDelayed(mTimeoutRunnable, OZFTKInterface.REQUEST_TIMEOUT);
         request();
     }
@@ -82,8 +95,45 @@
         return mRunning;
     }
 
-    public void setRetry(boolean retry) {
+    public synchronized void setRetry(boolean retry) {
         mRetry = retry;
+    }
+
+    /**
+     * Caps the retries after a timeout per start(); a negative value, such as UNLIMITED_RETRIES,
+     * sets no cap.
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        mMaxRetries = maxRetries;
+    }
+
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Retries used since the last start().
+     */
+    public synchronized int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Whether a timeout now would run request() again instead of ending the request.
+     */
+    public synchronized boolean hasRetryLeft() {
+        return mRetry && (mMaxRetries < 0 || mRetryCount < mMaxRetries);
+    }
+
+    /**
+     * Uses up one retry; false when none is left.
+     */
+    private synchronized boolean takeRetry() {
+        if (!hasRetryLeft()) {
+            return false;
+        }
+        mRetryCount++;
+        return true;
     }
 
     /**
